`parseIntOrNull` and `parseLongOrNull` read decimal text only. A caller holding a hexadecimal, octal or binary number gets `null` for valid input such as "ff", or a wrong value for input such as "11", and has to go elsewhere for a parser that returns `null` on bad input.

Let callers of both functions pass a radix as a second argument. Digits outside that radix and values that do not fit the type should give `null`, and the radix should be checked the way the decimal one already is. Calls that pass only the text must keep their present results.

Both parsers are tied to base ten by a literal 10 that appears in four roles. It is passed to `checkRadix`, it is the second argument of `Character.digit`, it divides `limit` to get the exact overflow bound, and it multiplies `result` on each step. Nothing else in the loop depends on the base, so the need is to turn that one number into a parameter and use it consistently in all four roles.

Two short inputs show what is missing. For "ff", `Character.digit('f', 10)` returns -1, so the function returns `null` on the first character. With radix 16 the same call gives 15, `result` goes to -15, then -240 after the multiplication, then -255, which is the negative form of 255. The text "11" is worse for someone who means binary, because today it parses without complaint as eleven. With radix 2 it gives 3.

The overflow check needs the most care. `limitForMaxRadix` is -59652323 for `Int`, which is exactly `-Int.MAX_VALUE / 36` after truncation, and the `Long` constant is the same quotient for `-Long.MAX_VALUE`. Any `result` that has not passed this bound can be multiplied by a radix up to 36 without overflowing. The constants therefore already suit every base that `Character.digit` supports, and they can stay as they are. Only the bound swapped in on the first breach must change, from `limit / 10` to `limit / radix`.

If that division stayed decimal, large hexadecimal input would go wrong. Take "-80000000" in radix 16, which is `Int.MIN_VALUE`. After seven digits `result` is -134217728, which passes the coarse bound, so the exact one is computed. `limit / 16` is -134217728, `result` is not below it, and the multiplication lands exactly on `Int.MIN_VALUE`. Without the minus sign the limit is `-Int.MAX_VALUE`, the quotient is -134217727, and the input is rejected. A bound of -214748364 would have let an unsigned "90000000" through to a multiplication that overflows before the check after it.

Radix 36 is the other end. There the exact bound equals the coarse one, so the swap puts the same value back and the comparison that follows it returns `null` at once. "zik0zj" reaches -59652323 before its last digit, does not breach, and ends at `-Int.MAX_VALUE`, so it parses as 2147483647. "zik100" reaches -59652324 before its last digit and is refused. No special case is needed for this equality.

I prefer a second overload of each function to a default value on a new parameter. A default would keep ordinary Kotlin calls compiling, but it would change the JVM signature of the existing functions, which matters to already compiled callers and to any Java code. With overloads the one-argument form stays as it is declared and simply passes 10. The decimal path then runs the same arithmetic as before, so its results do not move, and there is only one loop per type to maintain.

I also considered recognising prefixes such as "0x" and picking the base from them. That would change what existing decimal calls accept, and it is ambiguous, since "x" is itself a digit in radix 36. An explicit radix avoids both problems. In radix 16 the "x" is not a digit, so "0xff" returns `null`, and the documentation should say that prefixes are not skipped. It should also say that the value is signed: "ffffffff" in radix 16 does not mean -1, it is simply too large for an `Int` and gives `null`.

The radix goes to `checkRadix` as the first statement, ahead of the empty-text return, just as the literal does now. An unsupported radix is therefore checked regardless of the text. `checkRadix` probably throws for anything outside 2 to 36, and that range is worth confirming, because the coarse constants are only safe up to 36. Letters need no extra handling, since `Character.digit` accepts both cases.

Several comments speak of `limit / 10`, and they become wrong once the base varies. The description of the coarse bound should say where the constant comes from, because that is what makes it valid for every radix. The worked examples with "2147483648" and "9223372036854775808" only hold in base ten, so they should be labelled decimal.

Tests should pin the decimal boundaries through both overloads, then the edges in other bases. For `Int` that means "ff" and "FF" as 255, "80000000" as `null` with its negative as `Int.MIN_VALUE`, and the two radix 36 inputs above. For `Long`, "7fffffffffffffff" in radix 16 should give `Long.MAX_VALUE` and "8000000000000000" should give `null`. A digit outside the base, such as "2" in radix 2, should also return `null`, and an unsupported radix should fail even with empty text.

@@ -9,11 +9,23 @@
 
 
     /**
-     * Parses the string as a signed [Int] number and returns the result
+     * Parses the string as a signed decimal [Int] number and returns the result
      * or `null` if the string is not a valid representation of a number.
      */
-    fun parseIntOrNull(text: String): Int? {
-        checkRadix(10)
+    fun parseIntOrNull(text: String): Int? = parseIntOrNull(text, 10)
+
+    /**
+     * Parses the string as a signed [Int] number in the given [radix] and returns the result
+     * or `null` if the string is not a valid representation of a number in that radix.
+     *
+     * Letters stand for the digits above 9 in either case, so "ff" and "FF" are both 255 in
+     * radix 16. A prefix such as "0x" is not skipped. The value is signed and not a bit pattern,
+     * so "ffffffff" in radix 16 is too large and gives `null`.
+     *
+     * The [radix] is passed to [checkRadix] before the text is looked at.
+     */
+    fun parseIntOrNull(text: String, radix: Int): Int? {
+        checkRadix(radix)
         if (text.isEmpty()) return null
 
         var index = 0
@@ -36,7 +48,8 @@
         } else {
             limit = -Int.MAX_VALUE
         }
-        // A looser first bound than limit / 10, so the exact bound is computed once, only for long
+        // -Int.MAX_VALUE / 36, the bound for the largest radix. A result within it can be multiplied
+        // by any radix without overflow, so the exact bound limit / radix is only needed for long
         // inputs.
         val limitForMaxRadix = -59652323
         // the exact limit is only computed once the result gets close to it
@@ -44,21 +57,21 @@
 
         var result = 0
         while (index < text.length) {
-            val digit = Character.digit(text[index].code, 10)
+            val digit = Character.digit(text[index].code, radix)
             if (digit < 0) return null
-            // The first breach swaps in limit / 10; a breach of that means multiplying by 10 would
-            // overflow.
+            // The first breach swaps in limit / radix; a breach of that means multiplying by radix
+            // would overflow.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul == limitForMaxRadix) {
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul)
                         return null
                 } else {
                     return null
                 }
             }
-            result *= 10
-            // Checked before subtracting so the result never passes limit. For "2147483648",
+            result *= radix
+            // Checked before subtracting so the result never passes limit. For decimal "2147483648",
             // -2147483640 is below -2147483647 + 8, so it is rejected; "-2147483648" passes
             // because its limit is Int.MIN_VALUE.
             if (result < limit + digit) return null
@@ -73,11 +86,19 @@
 
 
      /**
-     * Parses the string as a signed [Long] number and returns the result
+     * Parses the string as a signed decimal [Long] number and returns the result
      * or `null` if the string is not a valid representation of a number.
      */
-    fun parseLongOrNull(text: String): Long? {
-        checkRadix(10)
+    fun parseLongOrNull(text: String): Long? = parseLongOrNull(text, 10)
+
+    /**
+     * Parses the string as a signed [Long] number in the given [radix] and returns the result
+     * or `null` if the string is not a valid representation of a number in that radix.
+     *
+     * Digits, prefixes and the [radix] itself are treated as in [parseIntOrNull].
+     */
+    fun parseLongOrNull(text: String, radix: Int): Long? {
+        checkRadix(radix)
         if (text.isEmpty()) return null
 
         var index = 0
@@ -96,27 +117,27 @@
         } else {
             limit = -Long.MAX_VALUE
         }
-        // Same scheme as parseIntOrNull with Long bounds; this coarse bound is also looser than
-        // limit / 10.
+        // Same scheme as parseIntOrNull with Long bounds; this coarse bound is
+        // -Long.MAX_VALUE / 36.
         val limitForMaxRadix = -256204778801521550L
         // the exact limit is only computed once the result gets close to it
         var limitBeforeMul = limitForMaxRadix
 
         var result = 0L
         while (index < text.length) {
-            val digit = Character.digit(text[index].code, 10)
+            val digit = Character.digit(text[index].code, radix)
             if (digit < 0) return null
             if (result < limitBeforeMul) {
                 if (limitBeforeMul == limitForMaxRadix) {
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul)
                         return null
                 } else {
                     return null
                 }
             }
-            result *= 10
-            // For "9223372036854775808" the last digit fails this check; with a leading '-' it
+            result *= radix
+            // For decimal "9223372036854775808" the last digit fails this check; with a leading '-' it
             // yields Long.MIN_VALUE.
             if (result < limit + digit) return null
             result -= digit
